When a zodiac sign's icon can't be resolved, or the built list ends up with more entries than there are signs, nothing is reported. Make both cases visible in the device log with enough detail to trace the cause, leaving the returned list unchanged.

The icon for each sign is looked up by name through getIdentifier, and that call answers 0 when the package has no such drawable. The present code stores the 0 in a new ZodiacSign and carries on, so a renamed or missing drawable surfaces only later, probably as an empty icon in the options sheet, which builds its items from getName and getIconRes. The second silent case is the finished list: finalSignData is returned without any comparison to signs, even though a surplus means the history contributed something odd.

For the first case I warn inside the loop, where the drawable name and the display name are both at hand. Throwing or skipping the sign would alter what callers get, and a missing picture does not justify that. For the second I compare sizes once, just before the return. The merge should leave each table sign in the list once, so extra entries can only come from a history name that is repeated or absent from the table. One size check covers both, and printing the names in order shows which it is without a second matching pass. Neither message appears on a healthy run, so the log stays quiet in normal use.

Take the row for Acuario with its drawable aquarius missing. Today icon is 0 and the sign is added with no trace; afterwards the same sign with the same 0 is added, preceded by a warning naming aquarius, the package and Acuario. With twelve table signs and a history of Leo twice, the list has 13 entries and is returned silently today; afterwards the same 13 are returned and a warning gives 12, 13 and all the names. A history of a single Leo yields 12 and logs nothing.

A test should pin down that the returned names, order and icons are the same with and without a warning, that a lookup giving 0 produces one warning for that sign, and that the surplus warning fires for a repeated name and for an unknown one but not for an empty history. Since Log is an Android class, plain local unit tests need it stubbed or a framework that supplies it.

@@ -6,6 +6,7 @@
 package com.elvotra.siju.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class ZodiacSign {
+    private static final String TAG = "ZodiacSign";
+
     /**
      * Each row is {number, Spanish display name, drawable name}; only the last two columns are
      * read.
@@ -48,6 +51,10 @@
         for (String[] sign : SIGNS) {
             // Gives 0 when the package has no drawable with that name.
             int icon = context.getResources().getIdentifier(sign[2], "drawable", context.getPackageName());
+            if (icon == 0) {
+                Log.w(TAG, "No drawable named " + sign[2] + " in " + context.getPackageName()
+                        + " for sign " + sign[1]);
+            }
             signs.add(new ZodiacSign(sign[1], icon));
         }
 
@@ -78,6 +85,17 @@
             }
 
         }
+
+        // Every table sign is in the list once, so any surplus comes from a history entry whose
+        // name is repeated or is not in the table.
+        if (finalSignData.size() > signs.size()) {
+            List<String> names = new ArrayList<>();
+            for (ZodiacSign sign : finalSignData) {
+                names.add(sign.getName());
+            }
+            Log.w(TAG, "Expected " + signs.size() + " signs but built " + finalSignData.size()
+                    + "; history has a repeated or unknown name: " + names);
+        }
         return finalSignData;
     }
 
